On the FAQ screen every answer has to be opened with its own tap, and closed the same way. Someone who wants to read through the answers, or look for a word without knowing which question covers it, has to tap down the whole list and then tap back up to tidy it. The options menu should offer "Expand all" and "Collapse all", acting on every question at once. Both should appear only while there are questions on screen. Single questions must still open and close by tapping, and the existing menu entries must stay.

The screen shows questions as groups in an expandable list. showFaqs attaches the adapter, removes the default indicator and makes the layout visible, and that is all it does with the list. Nothing there opens a group, so the reader starts with closed questions and works through them one at a time. The options menu is no help either: onCreateOptionsMenu inflates R.menu.main and returns true, with nothing specific to this list.

That is fine for a reader who knows which question they need. It is awkward for one who has to skim, because the text that matters is in the answers and each answer is a tap away. What is missing is an action on the whole list. The list widget can already open and close a group by position, so the need is only for a way to ask for that across all positions.

I put the two actions in the options menu because this activity already has one. A button beside the list would need a layout change and a decision about where it sits, and a tap gesture on the header would be hard to discover. Opening every answer as soon as the list appears would be the smallest change, but it takes away the compact overview that the closed questions give, and it would alter what everyone sees on arrival. A menu entry leaves the first view as it is.

I prefer two entries to a single one that switches its label. With some questions open and others closed, a switching entry has to guess which direction the reader wants, and its label has to be refreshed on every single tap in the list. Two fixed entries are unambiguous in every state, and choosing one that has nothing left to do is harmless.

Take three questions with only the second one open. Today the menu holds just the inflated entries, so reading everything costs two more taps on the list. With the new entries, "Expand all" walks positions 0, 1 and 2: the first and third open, and the call for position 1 finds that group already open and leaves it so. "Collapse all" from there walks the same three positions and all of them end closed. Starting "Collapse all" from the original state closes only position 1, since the other two are closed already.

The other case to settle is when there is nothing to act on. The menu can exist before any adapter is attached, for instance while the list is still being fetched, and the list view is a late-initialised property that may never be assigned when there is no connection. So the count comes from one helper that first checks whether the property is initialised, then asks the attached adapter for its group count, and answers 0 if either is missing. Counting from the questions field would be less safe, because that list is filled before the adapter is attached, and a failure between those two steps would leave a count with no adapter behind it.

That same count decides visibility. The two entries share a menu group, and onPrepareOptionsMenu shows the group only when the count is above 0. With no adapter or an empty list the count is 0 and the menu offers what it offers today; with three questions it is 3 and both entries appear. Since the platform may keep a prepared menu around, showFaqs has to call invalidateOptionsMenu once the list is visible, otherwise entries hidden during the fetch could stay hidden after the questions arrive.

For selection, onOptionsItemSelected handles only the two new ids and passes everything else to the superclass, so whatever the inflated entries do now keeps its route. The ids are small numbers starting at Menu.FIRST, far from the range used by generated resource ids, so they should not clash with anything in R.menu.main. The base activity probably adds no entries of its own with such low ids, though that is worth a quick check. The labels are plain literals in the activity, so no string resource has to be introduced alongside.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain intent, and an existing test reaches it again after login; neither passes or expects anything about the menu. The comment in onCreateOptionsMenu speaks only of the inflated main menu, so it has to mention the added entries, and the file's opening comment gains a sentence on the menu.

A test should load several questions, open one by hand, choose "Expand all" and check that every group is expanded, then choose "Collapse all" and check that none is. It should also check that both entries are hidden before the questions arrive and visible afterwards, and that tapping a single question still toggles only that one after either action. An offline start deserves its own case: preparing the menu there must not fail, and the two entries must stay hidden.

@@ -5,12 +5,14 @@
  * list at once. onResult reads the reply table: error and message lists end in alerts, a non-empty
  * FAQ list replaces the shared list and is cached as XML with its version, and an empty one is
  * rebuilt from that cache. showFaqs then turns the shared list into question keys and one-answer
- * lists for the adapter.
+ * lists for the adapter. The options menu can open or close all questions at once while any are
+ * shown.
  */
 package com.normenex.meezanmb.activities.faqs
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -50,6 +52,16 @@
      * Sent as the VNO value; "-1" when no version has been stored yet.
      */
     private var faqsVersion: String? = null
+
+    private companion object {
+        /**
+         * Groups the two entries below, so that they are shown and hidden together.
+         */
+        const val MENU_GROUP_QUESTIONS = Menu.FIRST
+        const val MENU_EXPAND_ALL = Menu.FIRST
+        const val MENU_COLLAPSE_ALL = Menu.FIRST + 1
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_faqs)
@@ -180,6 +192,8 @@
         // Passing null removes the default expand indicator.
         listView.setGroupIndicator(null)
         layout.visibility = View.VISIBLE
+        // The menu may have been prepared before there were questions to expand or collapse.
+        invalidateOptionsMenu()
     }
 
     private fun buildQuestions() {
@@ -207,8 +221,51 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true shows the inflated main menu.
+        // Returning true shows the menu: the inflated main entries plus the two that act on the
+        // whole list.
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(MENU_GROUP_QUESTIONS, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+        menu.add(MENU_GROUP_QUESTIONS, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MENU_GROUP_QUESTIONS, questionCount() > 0)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_EXPAND_ALL) {
+            expandAllQuestions()
+            return true
+        } else if (item.itemId == MENU_COLLAPSE_ALL) {
+            collapseAllQuestions()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Number of questions on screen; 0 when offline, where listView is never assigned, and until
+     * showFaqs has attached an adapter.
+     */
+    private fun questionCount(): Int {
+        if (!::listView.isInitialized) {
+            return 0
+        }
+        return listView.expandableListAdapter?.groupCount ?: 0
+    }
+
+    private fun expandAllQuestions() {
+        // A question that is already open stays open.
+        for (i in 0 until questionCount()) {
+            listView.expandGroup(i)
+        }
+    }
+
+    private fun collapseAllQuestions() {
+        for (i in 0 until questionCount()) {
+            listView.collapseGroup(i)
+        }
+    }
 }
